The drawer test covers the update flow only along its happy path. It never checks that declining the update offer leaves the download manager untouched. It never checks that a failed download installs nothing and stops listening. It also never checks that a completion broadcast for some other download is ignored while the update is still pending. The seed-raising and dialog plumbing sits inline in the single update test, so it cannot be reused for these cases. The update flow should be pinned down for these outcomes too, because each is a path a real device takes.

The second test in this class does everything for the update flow by itself. It raises the seed's client_app version_code to "2" and version_name to "2.0" inside a synchronized block on the store. It builds a main screen, taps check_versions_box and waits for an alert dialog. In a finally block it puts the seed back to "1" and "1.0". After accepting, it fetches the DownloadManager, extracts its shadow, asserts exactly one request and inspects it. It then fakes a successful completion and checks that nothing was started and the DownloadCompleteReceiver is gone.

That covers exactly one route: accept, then complete successfully with a file that is not this app's apk. Three neighbouring routes are left open, and each is a realistic thing for the update code to get wrong.

The first open route is declining the offer. If the decline button accidentally queued a request, or registered the receiver anyway, the receiver would linger on the application for nothing. The present test cannot notice that, because it only ever presses BUTTON_POSITIVE.

The second is a failed download. The header comment promises the receiver is removed once the download finishes. A failed download is finished too, and a receiver that only unregisters on STATUS_SUCCESSFUL would leak. The code would also be wrong if it tried to install after a failure.

The third is a completion broadcast for a different download id. ACTION_DOWNLOAD_COMPLETE is system-wide, so any other download on the device fires it. The receiver should probably compare EXTRA_DOWNLOAD_ID with its own request and ignore the rest. The present test only ever sends the matching id, so a receiver that reacts to every completion, unregisters itself early and then misses the real one would still pass.

To test these I need the offer dialog several times. I also need the queued request and the completion broadcast several times. Copying the synchronized seed block, the try/finally and the DownloadManager shadow lookup into three tests would be noisy and easy to get subtly wrong. The restore in finally matters, because the seed is shared state and the first test relies on version 1 to see "已是最新版本". So I pull the plumbing into private helpers.

offerUpdate keeps the exact sequence the test uses today. It calls Backend.start().store(), takes the client_app object and builds MainActivity before raising the version. It taps the check, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and restores in finally. It returns the latest dialog. downloadShadow returns the extracted ShadowDownloadManager. queuedRequest asserts that exactly one request was queued and returns its ShadowRequest. sendDownloadComplete sends the broadcast with the given id and then does the same Backend.waitFor(() -> true) the test does now. Each helper declares throws Exception where it waits, in case Backend.waitFor throws a checked exception. The tests already declare that.

I considered a single parameterised test driven by the button and the status. But the three scenarios assert different things: no request at all, no install, and a still-registered receiver. Separate named tests read better and fail more clearly. They also match the one-purpose style of the existing tests.

The existing test keeps every check it has. It still asserts the message prefix "最新版本：2.0\n新版本大小：4", the request count of 1, the uri http://dl.vendor.example/apk/gameunion.apk and the destination suffix. It still asserts no started activity and an unregistered receiver after the matching broadcast. I sharpen it in one place. After setting STATUS_SUCCESSFUL, it first sends a completion for shadowRequest.getId() + 1. It then asserts that nothing was started and that updateReceiverRegistered() is still true, and only then sends the real id. Take a request whose id is, say, 1. Today the test goes straight to the broadcast with id 1, and the receiver disappears. With the new lines, a broadcast with id 2 must leave the receiver in place. Only id 1 removes it. getId() is used as a long here, so adding one stays in that type and is passed to putExtra as a long, the same type the real broadcast carries.

The decline test takes the dialog from offerUpdate and clicks BUTTON_NEGATIVE. The offer dialog probably has such a button. If it does not, getButton returns null and the test fails loudly, which is itself informative. After the click, the test asserts the dialog is no longer showing, which the platform's default button handling guarantees. It also asserts that the download shadow's request count is 0 and that no DownloadCompleteReceiver is registered.

The failure test accepts the offer, takes the single queued request and asserts the receiver is registered. It then sets STATUS_FAILED and sends the matching completion. It expects no started activity on the application and no registered receiver. That follows the header's "removed once it finishes" promise rather than anything new. If the app instead keeps listening after a failure, this test is where that disagreement should surface.

Edge cases: ShadowAlertDialog's latest dialog is reset between tests by the runner, so each offerUpdate call sees only its own dialog. Each test builds its own MainActivity inside offerUpdate, as the existing test already did, so the first test's screen is unaffected. Every scenario passes through the same finally block, so the seed restoration still happens even when the dialog never appears and waitFor gives up.

The header comment describes the second test as the only update test and the download as one completion. It has to change to mention the declined offer, the failed download and the foreign completion id. The inline comment about the request count and destination moves to sit above the call to queuedRequest, and it stays true.

No new imports are needed. Everything I call — Shadow.extract, ShadowDownloadManager, ShadowRequest.setStatus and getId, DownloadManager's constants, ShadowAlertDialog, Robolectric.buildActivity, Backend.start and waitFor — is already used in this file in the same way. STATUS_FAILED and BUTTON_NEGATIVE are standard platform constants on classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's drawer. The first test covers the version label, the cache size and
  * its clearing, the update check, the about page, and a reward entry that asks for a log-in first.
- * The second test raises the seed's client_app version to 2 so an update is offered, and runs the
- * download through DownloadManager's completion broadcast. It restores the seed version in
- * finally. It also checks the download-complete receiver is registered while the download runs and
- * removed once it finishes.
+ * The update tests raise the seed's client_app version to 2 so an update is offered, restoring the
+ * seed version in finally. One accepts the offer and runs the download through DownloadManager's
+ * completion broadcast. It checks that a completion for another download id is ignored, and that
+ * the download-complete receiver is registered while the download runs and removed once it
+ * finishes. The others check that declining queues nothing and that a failed download installs
+ * nothing and stops listening.
  */
 package com.garnorio.gameUnion.app;
 
@@ -101,38 +103,16 @@
 
     @Test
     public void newerVersionIsOfferedAndOnlyThisAppsApkInstalled() throws Exception {
-        Store store = Backend.start().store();
-        JsonObject client = store.seed.getAsJsonObject("client_app");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        synchronized (store) {
-            // The version code is a string in the seed. Raising it to 2 above the app's 1 is what
-            // makes the check offer an update.
-            client.addProperty("version_code", "2");
-            client.addProperty("version_name", "2.0");
-        }
-        try {
-            main.findViewById(R.id.check_versions_box).performClick();
-            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            synchronized (store) {
-                client.addProperty("version_code", "1");
-                client.addProperty("version_name", "1.0");
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerUpdate();
         // The message is expected to open with the new version name 2.0 and a size that begins
         // with 4.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("最新版本：2.0\n新版本大小：4"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> true);
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = Shadow.extract(downloads);
         // Accepting the offer queues exactly one request, for the app's apk, to a file ending in
         // appStore/apkTem/app_store.apk.
-        assertEquals(1, shadowDownloads.getRequestCount());
-        DownloadManager.Request request = shadowDownloads.getRequest(0);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = queuedRequest();
         assertEquals("http://dl.vendor.example/apk/gameunion.apk", shadowRequest.getUri().toString());
         assertTrue(shadowRequest.getDestination().getPath().endsWith("/appStore/apkTem/app_store.apk"));
 
@@ -142,9 +122,37 @@
         // a finished file that is not this app's own apk is not installed
         new File(shadowRequest.getDestination().getPath()).createNewFile();
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowRequest.getId()));
-        Backend.waitFor(() -> true);
+        // A completion for some other download is not this update's. It must neither install
+        // anything nor remove the receiver that still waits for the update.
+        sendDownloadComplete(shadowRequest.getId() + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(updateReceiverRegistered());
+        sendDownloadComplete(shadowRequest.getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(updateReceiverRegistered());
+    }
+
+    @Test
+    public void decliningTheOfferQueuesNoDownload() throws Exception {
+        AlertDialog dialog = offerUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // Without an accepted offer nothing is downloaded and nothing listens for a completion.
+        assertEquals(0, downloadShadow().getRequestCount());
+        assertFalse(updateReceiverRegistered());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalledAndStopsListening() throws Exception {
+        AlertDialog dialog = offerUpdate();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> true);
+        ShadowDownloadManager.ShadowRequest shadowRequest = queuedRequest();
+        assertTrue(updateReceiverRegistered());
+        // A failed download is finished too: nothing is installed and the receiver goes away.
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        sendDownloadComplete(shadowRequest.getId());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(updateReceiverRegistered());
     }
@@ -161,4 +169,52 @@
         }
         return false;
     }
+
+    /**
+     * Raises the seed's client_app version to 2.0, taps the update check on a fresh main screen and
+     * returns the offer dialog. The seed version is put back to 1.0 before returning, even when the
+     * dialog never shows.
+     */
+    private AlertDialog offerUpdate() throws Exception {
+        Store store = Backend.start().store();
+        JsonObject client = store.seed.getAsJsonObject("client_app");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        synchronized (store) {
+            // The version code is a string in the seed. Raising it to 2 above the app's 1 is what
+            // makes the check offer an update.
+            client.addProperty("version_code", "2");
+            client.addProperty("version_name", "2.0");
+        }
+        try {
+            main.findViewById(R.id.check_versions_box).performClick();
+            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            synchronized (store) {
+                client.addProperty("version_code", "1");
+                client.addProperty("version_name", "1.0");
+            }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The shadow of the application's DownloadManager. */
+    private ShadowDownloadManager downloadShadow() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(downloads);
+    }
+
+    /** Asserts that exactly one download was queued and returns its shadow request. */
+    private ShadowDownloadManager.ShadowRequest queuedRequest() {
+        ShadowDownloadManager shadowDownloads = downloadShadow();
+        assertEquals(1, shadowDownloads.getRequestCount());
+        DownloadManager.Request request = shadowDownloads.getRequest(0);
+        return Shadow.extract(request);
+    }
+
+    /** Sends DownloadManager's completion broadcast for the given download id and lets it settle. */
+    private void sendDownloadComplete(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Backend.waitFor(() -> true);
+    }
 }
